The slide-out menu row ignores how fast the finger moves. A quick flick left that ends less than half open snaps the row closed again. A quick flick right on an open row can bounce back open. Every settle animation takes the same fixed time, however little distance is left. Grabbing a row while it is still animating makes the drag fight the running animation, so the row jumps. The row should honour a horizontal fling's direction and take over cleanly from an animation in progress. Its settle should also feel proportional to the distance left and to the release speed.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2, then calls openMenu or closeMenu. Both of those call scroller.startScroll without a duration, so every settle uses the Scroller's default length. With menuWidth 120, a fast flick that travels 40 px leaves scrollX at 40, which is not above 60, so the row closes even though the gesture clearly meant "open". The mirror case also fails: a fast flick right from fully open that stops at scrollX 70 reopens the row.

The second weakness is in how a new touch meets an animation. computeScroll calls scrollTo(scroller.getCurrX(), ...) on every frame while computeScrollOffset is still true. Nothing stops the Scroller when a new gesture starts. If closeMenu has just started and the user drags the row again, onTouchEvent's MOVE handling sets scrollX from the finger, and the next frame's computeScroll overwrites it with the animation's value. The two alternate, and the row stutters until the animation runs out.

Both problems come from the same missing piece: the row knows nothing about the motion of the gesture, only its position. So I am treating this as one feature. The slide gesture should follow the finger, meaning it measures release velocity, lets a fling decide, stops a settle animation once a drag takes over, and times the settle from the remaining distance and the fling speed.

For velocity I use android.view.VelocityTracker, which needs a new import. The limits come from ViewConfiguration, which init already uses for the touch slop. init will keep one ViewConfiguration instance and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into new fields. The maximum caps computeCurrentVelocity. The minimum separates a fling from a slow drag.

Feeding the tracker is the subtle part, because events reach this view along two paths. If a child takes the press, onInterceptTouchEvent sees the DOWN and the MOVEs. The MOVE that makes it return true is never passed to onTouchEvent, and only later events arrive there. If no child takes the press, onInterceptTouchEvent sees the DOWN and onTouchEvent then gets the same DOWN and everything after it. So the tracker is reset and fed on DOWN in onInterceptTouchEvent, and every MOVE there is recorded too. onTouchEvent records every event it gets, and on its own DOWN it resets the tracker again, so the doubled DOWN of the second path counts once. The tracker is obtained lazily by a small helper, so onTouchEvent never depends on the intercept path having created it. It is recycled when the gesture ends in either path, and in onDetachedFromWindow as well, so a row that leaves the list does not hold a pooled tracker.

Stopping the animation raises a choice. The obvious spot is DOWN in onInterceptTouchEvent, but that would freeze a row halfway if the user only taps a child while it settles. The tap never reaches onTouchEvent, so nothing would settle it again. So I stop the Scroller only where this layout really takes the gesture. That is the moment onInterceptTouchEvent decides to intercept, and the DOWN in onTouchEvent, where this view owns the gesture and its UP will settle the row again anyway. A tap on a child during an animation then leaves the animation running. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current point to its end point, and forceFinished leaves the visible position alone. Because the drag computes the new scrollX from getScrollX() and startX, and startX is reset at the intercept point, nothing jumps.

The release rule becomes this. On ACTION_UP I read the X velocity in px/s. It counts as a fling only when the finger has travelled more than touchSlop from downX, its magnitude is at least minFlingVelocity, and it exceeds the Y velocity. The travel check keeps a jittery tap from counting as a fling. A negative velocity (finger moving left) opens the menu and a positive one closes it. Without a fling, the old half-width rule applies unchanged. ACTION_CANCEL never flings, because a cancelled gesture has no real release, so it keeps exactly today's position rule.

Timing goes through one helper that both directions share. At rest the duration is MAX_SETTLE_DURATION times the remaining distance divided by menuWidth. After a fling it is the smaller of that and the time the distance takes at the release speed. The result is clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. If menuWidth is 0, the base is 0 and the clamp gives the minimum, so there is no division by zero. A distance of 0 also just gives a harmless minimum-length animation that moves nothing.

The public openMenu() and closeMenu() must keep their signatures and behaviour, because the notice activities call closeMenu() from click handlers and from onDown to fold a row away. They now delegate to private overloads that take a release velocity. The public ones pass 0, so programmatic calls get the distance-based duration and the same isOpen bookkeeping and callbacks as today. The callback logic stays in the overloads untouched, so onOpen and onClose still fire only when the state flips. onDown still fires from onInterceptTouchEvent on every press.

Worked examples, with menuWidth 120. A flick left ending at scrollX 40 at 1500 px/s: today it closes with the default duration. With the change it opens. The remaining 80 px gives a base of 300 × 80 / 120 = 200 ms and a speed time of round(1000 × 80 / 1500) = 53 ms, so 53, which the floor lifts to 80 ms. A slow drag released at scrollX 70 opens in both versions, but the new settle takes 300 × 50 / 120 = 125 ms. closeMenu() called from a click on a fully open row takes 300 × 120 / 120 = 300 ms.

Some edge cases. A fling left on an already open row calls openMenu with a distance of 0, so there is no callback and no visible motion. The same holds for a fling right on a closed row. menuWidth can change on remeasure while the row sits open, and the upper clamp keeps such a settle from running long. A child can disallow intercepting mid-gesture, so onInterceptTouchEvent may never see that gesture's UP. The tracker then simply stays until the next DOWN resets it.

Several comments need mending. The header comment describes the release as animating to "one end" and must now explain the fling rule, the takeover from a running animation, and the scaled timing. The comment about the release past half the menu now covers only the no-fling case, and it gets a note on the fling case beside it.

A test should pin down four things. A fast leftward UP below half width opens and fires onOpen once. A slow release keeps the half rule, 70 opening and 60 closing. CANCEL never flings. A tap on a child during a settle lets the animation finish instead of freezing. The duration helper should be checked at its clamps, including menuWidth 0.

@@ -3,14 +3,19 @@
  * Measuring records the two children's widths, and layout moves the menu to begin where the
  * content ends. Dragging then moves the layout's own scrollX between 0 (closed) and menuWidth
  * (open). Touches are taken from the children only once a horizontal move passes the touch slop.
- * On release the Scroller animates to one end, driven by computeScroll. The listener hears onDown
- * when a press starts, and onOpen or onClose only when the state flips.
+ * Once this layout takes the gesture, any settle animation still running stops, so the drag starts
+ * from where the menu is. On release a fast horizontal fling decides the end (left opens, right
+ * closes); a slow release opens the menu only if it is more than half out. The Scroller animates
+ * there, driven by computeScroll, in a time that shrinks with the remaining distance and with the
+ * fling speed. The listener hears onDown when a press starts, and onOpen or onClose only when the
+ * state flips.
  */
 package com.elvirio.android.activity.more.operationmanagement.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +26,11 @@
  * 向左拖动打开菜单，向右拖动或调用 closeMenu 关闭。
  */
 public class SlideLayout extends FrameLayout {
+    /** Duration in ms of a settle across the full menu width without a fling. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Shortest settle duration in ms, so even a tiny remaining distance animates visibly. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private View contentView;
     private View menuView;
     private int contentWidth;
@@ -29,6 +39,13 @@
 
     private Scroller scroller;
     private int touchSlop;
+    /**
+     * Collects the pointer positions of the current gesture so the release can tell a fling from
+     * a slow drag. Obtained on press and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private float startX;
     private float downX;
     private float downY;
@@ -52,7 +69,10 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +111,8 @@
         boolean intercept = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetVelocityTracker();
+                addMovement(event);
                 downX = startX = event.getX();
                 downY = event.getY();
                 if (onStateChangeListenter != null) {
@@ -98,6 +120,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is never passed to onTouchEvent, so it is recorded
+                // here for the release velocity.
+                addMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 float dy = Math.abs(event.getY() - downY);
                 // Only a mostly horizontal move past the slop is taken, so vertical list scrolling
@@ -106,7 +131,15 @@
                 if (dx > touchSlop && dx > dy) {
                     intercept = true;
                     startX = event.getX();
-                }
+                    // The drag now owns scrollX; a settle still running would pull it back each
+                    // frame. A plain tap on a child never gets here, so its animation finishes.
+                    stopSettling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child (a tap or a vertical scroll); no fling to read.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -117,6 +150,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the press, so this layout owns the gesture: stop any settle animation
+            // and start the velocity over (the same DOWN was already recorded while intercepting).
+            stopSettling();
+            resetVelocityTracker();
+        }
+        addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onDown 已在 onInterceptTouchEvent 中回调
@@ -140,13 +180,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the menu opens it, otherwise it closes: with menuWidth 120,
-                // a scrollX of 70 opens and 60 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
+                // A cancelled gesture has no real release, so only UP can fling.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityX = computeFlingVelocityX(event);
+                }
+                // A fling decides by its direction wherever the menu is: with menuWidth 120, a
+                // flick left ending at scrollX 40 opens. Without a fling, a release past half the
+                // menu opens it, otherwise it closes: a scrollX of 70 opens and 60 closes.
+                if (velocityX < 0) {
+                    openMenu(-velocityX);
+                } else if (velocityX > 0) {
+                    closeMenu(velocityX);
+                } else if (getScrollX() > menuWidth / 2) {
+                    openMenu(0);
                 } else {
-                    closeMenu();
-                }
+                    closeMenu(0);
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -159,10 +210,17 @@
      * 打开菜单
      */
     public void openMenu() {
+        openMenu(0);
+    }
+
+    /**
+     * Opens the menu; velocity is the release speed in px/s of a fling toward open, or 0, and only
+     * shortens the animation.
+     */
+    private void openMenu(float velocity) {
         // Animates from the current offset by the remaining distance. The Scroller only computes
         // positions; computeScroll applies them frame by frame.
-        scroller.startScroll(getScrollX(), getScrollY(), menuWidth - getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(menuWidth, velocity);
         if (!isOpen) {
             isOpen = true;
             if (onStateChangeListenter != null) {
@@ -175,14 +233,93 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
-        invalidate();
+        closeMenu(0);
+    }
+
+    /**
+     * Closes the menu; velocity works as in openMenu(float).
+     */
+    private void closeMenu(float velocity) {
+        smoothScrollTo(0, velocity);
         if (isOpen) {
             isOpen = false;
             if (onStateChangeListenter != null) {
                 onStateChangeListenter.onClose(this);
             }
         }
+    }
+
+    private void smoothScrollTo(int targetX, float velocity) {
+        int dx = targetX - getScrollX();
+        scroller.startScroll(getScrollX(), getScrollY(), dx, 0, computeSettleDuration(dx, velocity));
+        invalidate();
+    }
+
+    private int computeSettleDuration(int dx, float velocity) {
+        int distance = Math.abs(dx);
+        // Without a fling the time follows the share of the menu still to travel: with menuWidth
+        // 120, 60 px takes 150 ms.
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth : 0;
+        if (velocity > 0) {
+            // After a fling the menu keeps about the finger's speed: 80 px at 1500 px/s gives
+            // 53 ms, which the floor below lifts to MIN_SETTLE_DURATION.
+            duration = Math.min(duration, Math.round(1000f * distance / velocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Returns the horizontal release speed in px/s, negative toward the left, or 0 when the
+     * gesture is not a horizontal fling that moved past the touch slop.
+     */
+    private float computeFlingVelocityX(MotionEvent event) {
+        if (velocityTracker == null || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Stops a running settle where it is; unlike abortAnimation, this does not jump to the end.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
